BeaconManager quietly throws away almost everything a caller does before the beacon service has finished binding. Filters, listeners and the start or stop of scanning set up right after construction or `Connect` simply vanish, and nothing tells the caller. Calling `ReleaseConnect` while the bind is still pending leaves the binding in place. Calls made before the service is connected should be kept and applied, in the order they were made, as soon as it connects. Listeners should survive a reconnection. Releasing should cancel a pending bind and discard anything still waiting.

Every public filter, listener and scanning operation on the manager has the same shape: validate the uuid where there is one, then `if(service_is_connected)` forward to `m_beacon_server`, otherwise do nothing. `service_is_connected` only becomes true inside `onServiceConnected`, which the platform delivers asynchronously some time after `Connect` calls `bindService`. So the natural sequence of constructing a manager, calling `Connect`, and then immediately adding filters and registering listeners loses every one of those calls. No error is raised and nothing is returned. The caller only notices because no beacon events ever arrive.

Take a concrete case: `new BeaconManager(app)`, `Connect(l)`, then at once `addBeaconFiler(uuid, 2, true, false)` and `startLookBeacons()`. Today the add prints its ">>>> add beacon filer" line, passes the uuid check, finds `service_is_connected` false and returns. `startLookBeacons` does the same. When the service connects a moment later it has no filter and is not scanning. With the change, both calls are held in order. In `onServiceConnected` they are replayed against the freshly bound service, after `service_is_connected` is set and before `m_connect_ls.onConnected()` runs. The connected callback therefore already sees a service with filter (uuid, major 2) and scanning started.

Order matters, so the held calls have to be kept as a sequence and not as a set of final states. If a caller does `addBeaconFiler(uuid, 2, true, false)` followed by `removeFiler(uuid, 2)` before the bind completes, the right outcome is no filter at all. Replaying the add and then the remove gives exactly that. A design that kept only "latest filter per uuid" would need its own notion of how the three overload levels (uuid, uuid+major, uuid+major+minor) interact with `clearAllBeaconFiler`. That logic belongs to the service, not to this wrapper. So I am introducing a small private callback type that takes the `BeaconService` and performs one call on it, plus a list of those.

A single helper decides between running and holding. If the service is connected it applies the call to `m_beacon_server` immediately, which keeps today's behaviour byte for byte in the connected case. Otherwise it appends the call to the pending list. It only holds calls while `context` is non-null. `ReleaseConnect` sets `context` to null, so a manager that has been released goes back to dropping calls instead of accumulating them forever. The flush copies and clears the list under a lock, then applies each entry. Binder callbacks and the callers' code probably both run on the main thread, so the lock is cheap insurance rather than a necessity.

All ten filter methods (the three `addBeaconFiler`, three `setBeaconFiler` and three `removeFiler` overloads, plus `clearAllBeaconFiler`) route through the helper. The uuid checks and the println lines stay exactly where they are, so an empty or null uuid is still rejected before anything is queued. `startLookBeacons` and `stopLookBeacons` go through the same queue and not through a separate "wanted scanning state" field. That way a start that was requested after some filters is replayed after them, and a start followed by a stop nets out to stopped, just as it would have on a connected service.

The anonymous callbacks capture the method parameters directly. The project already compiles lambdas in its tests, so effectively final capture is available and the public signatures do not need touching. Every caller keeps compiling against the same methods with the same parameter types.

Listeners need different treatment from filters. Queuing a registration would work for the first connection, but the service can be restarted by the system, and then the new instance has no listeners at all. So the manager now remembers the current monitor and ring listener in its own fields. `registRingDataChangedListener` and `registMonitorDataChangedListener` store the listener and, if connected, forward it as before. The two `unRegist…` methods clear the stored field and, if connected, forward null as before. Every `onServiceConnected` re-registers whichever stored listeners are non-null before flushing the queue. Re-registering only non-null listeners matters. The service is shared across managers through the static start guard, and I do not want a manager that never registered anything to overwrite another's listener with null on connect.

`ReleaseConnect` has a related hole. It only unbinds when `service_is_connected` is true. If the caller releases while the bind is still in flight, `unbindService` is never called. The connection stays registered, and when the service arrives `onServiceConnected` runs anyway and invokes `m_connect_ls.onConnected()` on a manager its owner has already let go of. With held calls this would get worse, because the replay would push filters and a scan start into the service after release. So `Connect` now records that a bind was requested, and `ReleaseConnect` unbinds whenever that flag is set, connected or not. The null registrations on the service stay conditional on being connected, since there is no service object to call otherwise. Inside the unbind branch the remembered listeners and the pending list are cleared, together with the existing resets of `m_beacon_server`, `service_is_connected` and `context`.

Calling `ReleaseConnect` on a manager that never called `Connect` remains a no-op, exactly as today: both the connected check and the new bind check are false. In that situation anything queued stays queued, which is harmless. A later `Connect` replays it, which is what a caller who set things up first would expect.

Some edge cases I have checked. A call made from inside `onConnected` finds `service_is_connected` already true and runs directly, so it is never queued behind the flush. A call made after release finds `context` null and is dropped, as before, instead of lingering. `isCurAppRunInForeGroundModel` still answers false when not connected. It is a query and cannot meaningfully be deferred, so I am leaving it alone. `sendNotifyMessage` does not involve the service and is untouched.

This does not resurrect filters on a restarted service instance. Calls that reached the old instance were applied there, and re-adding them would mean tracking full filter state in the manager. That is outside this fix. What the change guarantees is that nothing issued while the service is unavailable is lost, and that listeners follow the manager across reconnections.

New imports are only `java.util.ArrayList` and `java.util.List`, both standard. The comment on the new fields explains that calls are buffered until the connection exists, in the file's existing comment style.

A test should pin down several things. Filters, listeners and `startLookBeacons` issued between `Connect` and the connection callback reach the service, and they do so before `onConnected` fires. An add followed by a remove of the same uuid and major before connection leaves no filter. `ReleaseConnect` called before the connection arrives unbinds and results in neither the connected callback nor any replayed call reaching the service. Listeners registered once are present again after a second `onServiceConnected`. Finally, a manager that was never given a listener does not clear a listener another manager put on the shared service.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconManager{
 	//定义服务名称
 	private final static String BEACON_SERVICE_NAME = "com.newway.beacon.support.BeaconService";
@@ -26,6 +29,11 @@
 	private boolean service_is_connected = false;
 	private OnBeaconServiceConnectedListener m_connect_ls;
 	private  NotificationManager mNM;
+	//服务连接建立前的调用先缓存，连接后按调用顺序执行
+	private boolean bind_is_requested = false;
+	private onBeaconMonitorDataChangedListener m_monitor_ls = null;
+	private onBeaconRingDataChangedListener m_ring_ls = null;
+	private List<PendingCall> m_pending_calls = new ArrayList<PendingCall>();
 	//声明监听器
 	public interface onBeaconMonitorDataChangedListener {
 		public void onBeaconMonitorDataChanged(IBeacon beacon,boolean in_range);
@@ -45,6 +53,12 @@
 			m_beacon_server = ((BeaconService.LocalBinder)service).getService();
 			service_is_connected = true;
 			System.out.println(">>>>Server connnected");
+			//恢复已注册的监听器，并执行连接前缓存的调用
+			if(m_monitor_ls != null)
+				m_beacon_server.registMonitorDataChangedListener(m_monitor_ls);
+			if(m_ring_ls != null)
+				m_beacon_server.registRingDataChangedListener(m_ring_ls);
+			flushPendingCalls();
 			if(m_connect_ls != null){
 				m_connect_ls.onConnected();
 			}
@@ -120,6 +134,7 @@
 
 	public void Connect (OnBeaconServiceConnectedListener listener){
 		m_connect_ls = listener;
+		bind_is_requested = true;
 		context.bindService(new Intent(context, BeaconService.class), m_server_Connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -127,10 +142,19 @@
 		if(service_is_connected){
 			m_beacon_server.registMonitorDataChangedListener(null);
 			m_beacon_server.registRingDataChangedListener(null);
+		}
+		if(bind_is_requested){
+			//连接尚未建立时也要解绑，避免缓存的调用在释放后被执行
 			context.unbindService(m_server_Connection);
+			bind_is_requested = false;
 			m_beacon_server = null;
 			service_is_connected = false; 
 			context = null;
+			m_monitor_ls = null;
+			m_ring_ls = null;
+			synchronized (m_pending_calls) {
+				m_pending_calls.clear();
+			}
 		}
 	}
 
@@ -138,85 +162,160 @@
 	public void addBeaconFiler(String uuid, long major, long minor,boolean enablerMonitor,boolean enablerRing){
 		System.out.println(">>>> add beacon filer (BeaconManager)");
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.addBeaconFiler(uuid, major, minor, enablerMonitor, enablerRing);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.addBeaconFiler(uuid, major, minor, enablerMonitor, enablerRing);
+			}
+		});
 	}
 	public void addBeaconFiler(String uuid, long major,boolean enablerMonitor,boolean enablerRing){
 		System.out.println(">>>> add beacon filer (BeaconManager)" );
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.addBeaconFiler(uuid, major,enablerMonitor, enablerRing);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.addBeaconFiler(uuid, major,enablerMonitor, enablerRing);
+			}
+		});
 	}
 	public void addBeaconFiler(String uuid,boolean enablerMonitor,boolean enablerRing){
 		System.out.println(">>>> add beacon filer (BeaconManager) "  );
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.addBeaconFiler(uuid,enablerMonitor,enablerRing);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.addBeaconFiler(uuid,enablerMonitor,enablerRing);
+			}
+		});
 	}
 	public void removeFiler(String uuid, long major, long minor){
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.removeBeaconFiler(uuid, major, minor);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.removeBeaconFiler(uuid, major, minor);
+			}
+		});
 	}
 	public void removeFiler(String uuid, long major){
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.removeBeaconFiler(uuid, major);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.removeBeaconFiler(uuid, major);
+			}
+		});
 	}
 	public void removeFiler(String uuid){
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.removeBeaconFiler(uuid);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.removeBeaconFiler(uuid);
+			}
+		});
 	}
 	public void setBeaconFiler(String uuid, long major, long minor,boolean enablerMonitor,boolean enablerRing){
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.setBeaconFiler(uuid, major, minor, enablerMonitor, enablerRing);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.setBeaconFiler(uuid, major, minor, enablerMonitor, enablerRing);
+			}
+		});
 	}
 	public void setBeaconFiler(String uuid, long major,boolean enablerMonitor,boolean enablerRing){
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.setBeaconFiler(uuid, major,enablerMonitor, enablerRing);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.setBeaconFiler(uuid, major,enablerMonitor, enablerRing);
+			}
+		});
 	}
 	public void setBeaconFiler(String uuid,boolean enablerMonitor,boolean enablerRing){
 		if(uuid== null || uuid.equals(""))return;
-		if(service_is_connected)
-			m_beacon_server.setBeaconFiler(uuid,enablerMonitor,enablerRing);
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.setBeaconFiler(uuid,enablerMonitor,enablerRing);
+			}
+		});
 	}
 	public void clearAllBeaconFiler(){
-		if(service_is_connected)
-			m_beacon_server.clearAllBeaconFiler();
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.clearAllBeaconFiler();
+			}
+		});
 	}
 	public void registRingDataChangedListener(onBeaconRingDataChangedListener listener){
+		m_ring_ls = listener;
 		if(service_is_connected)
 			m_beacon_server.registRingDataChangedListener(listener);
 	}
 	public void registMonitorDataChangedListener(onBeaconMonitorDataChangedListener listener){
+		m_monitor_ls = listener;
 		if(service_is_connected)
 			m_beacon_server.registMonitorDataChangedListener(listener);
 	}
 	public void unRegistRingDataChangedListener(){
+		m_ring_ls = null;
 		if(service_is_connected)
 			m_beacon_server.registRingDataChangedListener(null);
 	}
 	public void unRegistMonitorDataChangedListener(){
+		m_monitor_ls = null;
 		if(service_is_connected)
 			m_beacon_server.registMonitorDataChangedListener(null);
 	}
 	public void startLookBeacons(){
-		if(service_is_connected)
-			m_beacon_server.start();
-
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.start();
+			}
+		});
 	}
 	public void stopLookBeacons(){
-		if(service_is_connected)
-			m_beacon_server.stop();
+		runOrQueue(new PendingCall() {
+			@Override
+			public void apply(BeaconService server) {
+				server.stop();
+			}
+		});
 	}
 	public boolean isCurAppRunInForeGroundModel(){
 		if(service_is_connected)
 			return m_beacon_server.isCurAppRunInForeGroundModel();
 		else
 			return false;
+	}
+	//缓存的服务调用
+	private interface PendingCall{
+		public void apply(BeaconService server);
+	};
+	//已连接则直接执行，否则缓存到连接建立后执行
+	private void runOrQueue(PendingCall call){
+		if(service_is_connected){
+			call.apply(m_beacon_server);
+		}else if(context != null){
+			synchronized (m_pending_calls) {
+				m_pending_calls.add(call);
+			}
+		}
+	}
+	private void flushPendingCalls(){
+		List<PendingCall> calls;
+		synchronized (m_pending_calls) {
+			calls = new ArrayList<PendingCall>(m_pending_calls);
+			m_pending_calls.clear();
+		}
+		for(PendingCall call : calls){
+			call.apply(m_beacon_server);
+		}
 	}
     private synchronized int getMsgId(){
     	return Msg_id++;
